The start run brings up its first screen and the screen it hands over to through two copies of the same launch sequence, and the second copy suppresses an unchecked cast warning. Both screens should start the same way, with the handed-over class properly checked as an activity.

The start run brings up an activity in two places: first for MainActivity, then for the activity named by the intent in `next`. Each time it builds a controller, calls `setup().get()` and idles the main looper. The two steps belong together, because `idle` runs the work that `setup` posted, but only the first copy has a comment saying so. If someone changed one copy and not the other, the two screens would be brought up differently, and the printed texts could differ for a reason that has nothing to do with the app.

The second copy also casts the result of `Class.forName` to `Class<Activity>` under `@Suppress("UNCHECKED_CAST")`. That cast never looks at the type argument. If the component named `java.lang.String`, the cast would succeed and the failure would probably come later, from inside Robolectric. With `asSubclass(Activity::class.java)` the same name gives a ClassCastException on the line that resolves the class, and the suppression is no longer needed. For a real activity class both forms yield the same class object, so the same screen is built from the same intent.

I put the shared sequence in a private `show` that takes an `ActivityController` and returns the activity. Passing a class and an optional intent is the obvious alternative, but then MainActivity, which is built without an intent today, would need a null or an invented one. With the controller as the parameter, each call keeps the `buildActivity` overload it already uses. The parameter is `ActivityController<out Activity>` because `asSubclass` returns a `Class<out Activity>`, and this needs one new import. `show` returns `Activity`, so `screen` gets that type without a declaration and can still be reassigned to the second screen.

The explanation of `setup` and `idle` moves to `show`, where it covers both screens. The condition for following a hand-over stays as it is: a first screen that is not finishing, or has no started activity with a component, is still the one reported. This code is itself a run of the app, so I would add no separate test. Running it once without a stored token and once with one should probably cover both the followed and the unfollowed path, and each should report the same screen as before.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import session.Session
 import stubs.ShopServer
@@ -64,19 +65,14 @@
                     .edit().putString("token", it).commit()
                 Session.load(RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE))
             }
-            // setup drives the activity through create, start, postCreate, resume and visible;
-            // idle then runs the work those steps posted.
-            var screen: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
+            var screen = show(Robolectric.buildActivity(MainActivity::class.java))
             // The screen handed over to; the home tab's notification-permission prompt starts no screen.
             val next = generateSequence { shadowOf(screen).nextStartedActivity }.firstOrNull { it.component != null }
             // Only a finishing screen is followed; its successor is built from the same intent, so
             // it sees the same extras.
             if (screen.isFinishing && next != null) {
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(next.component!!.className) as Class<Activity>
-                screen = Robolectric.buildActivity(type, next).setup().get()
-                shadowOf(Looper.getMainLooper()).idle()
+                val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+                screen = show(Robolectric.buildActivity(type, next))
             }
             // The screen's first answers from the stub server arrive on OkHttp's threads.
             repeat(20) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
@@ -89,6 +85,16 @@
             server.stop()
             stopKoin()
         }
+    }
+
+    /**
+     * Drives the activity through create, start, postCreate, resume and visible with setup, then
+     * runs the work those steps posted to the main looper.
+     */
+    private fun show(controller: ActivityController<out Activity>): Activity {
+        val activity = controller.setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
     }
 
     /** The shop server's stand-in on a free loopback port, with the app's base URLs pointed at it. */
